The category icons always compute their monthly expense bars in the main currency read once when the adapter is built. If the user switches the main currency later, the bars keep showing sums in the old currency until the screen is recreated. The adapter should accept a new currency and recompute its bars.

The adapter reads `reportsCurrency` from the settings once, in its constructor, and passes it to every `CategoryDetailsLoadTask` that `populateCategoryDetails` enqueues. The field is `volatile`, which suggests it was meant to change, but nothing ever assigns it again. The computed `CatDetails` objects are cached in `categoriesDetails` and are only thrown away in `setData`. So after a currency switch, prepared details stay as they are, and any recomputation would still use the old currency.

I want a public `setReportsCurrency` that stores the new currency, drops the cached details and asks for a full rebind. The rebind then goes through `populateCategoryDetails`. There every detail is unprepared, so it queues new tasks with the new currency. `setData` already builds a fresh details list with one empty `CatDetails` per item, so I move that loop into a small `resetDetails` helper and call it from both places rather than copying it. Building a new adapter on currency change, as the caller does for new data, would also work. But it throws away the holders and the result subscription for what is only a recomputation.

If the currency equals the current one, the setter returns early. A redundant call then does not trigger a reload of every category. With the details prepared in "EUR" for two categories, `setReportsCurrency("USD")` today has no counterpart. With the new method, it leaves two unprepared details and notifies the change, so both rows show the empty bar and then reload in "USD". Calling `setReportsCurrency("EUR")` while "EUR" is current changes nothing. Tasks already running still hold the old `CatDetails` objects. They write into those orphaned objects, and because the category ids still match they may briefly repaint a holder. This is the same window that `setData` with unchanged categories already has, and the newer tasks probably finish later and repaint. Before `setData` is ever called, `getItemCount` is 0, so the helper just makes an empty list.

The comments on `categoriesDetails` and `reportsCurrency` need to mention the new way they change. A test should check three things. A currency change empties the details and enqueues tasks with the new currency. The same currency enqueues nothing. `setData` still gives one details entry per category.

@@ -69,7 +69,8 @@
     List<Category> categories;
 
     /**
-     * Has one CatDetails per item at the same index as categories. It is rebuilt in setData.
+     * Has one CatDetails per item at the same index as categories. It is rebuilt in setData and
+     * whenever the reports currency changes.
      */
     volatile List<CatDetails> categoriesDetails;
 
@@ -87,7 +88,7 @@
     final CategoryClickListener clickListener;
 
     /**
-     * Currency used for reports sums
+     * Currency used for reports sums. May be changed later through setReportsCurrency.
      */
     volatile String reportsCurrency;
 
@@ -165,6 +166,29 @@
     public void setData(@Nullable List<Category> data) {
         this.categories = data;
         // Once data is set - required to have details data structure
+        resetDetails();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the currency used for reports sums. Cached details were computed in the previous
+     * currency, so they are dropped and recomputed on the next bind.
+     *
+     * @param currency new reports currency
+     */
+    public void setReportsCurrency(@NonNull String currency) {
+        if (currency.equals(reportsCurrency)) {
+            return;
+        }
+        this.reportsCurrency = currency;
+        resetDetails();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds categoriesDetails with one empty CatDetails per item.
+     */
+    void resetDetails() {
         int itemsCount = getItemCount();
         // The capacity is kept at least 1 because the list is allocated even when there are no
         // items.
@@ -172,7 +196,6 @@
         for (int i = 0; i < itemsCount; i++) {
             categoriesDetails.add(new CatDetails());
         }
-        notifyDataSetChanged();
     }
 
     /**
